Tapping "create" on the add-bank-account form more than once before the server answers sends the same account to the server again. Nothing stops a second or third request while the first is still pending. The likely results are duplicate bank accounts for the user and several bank-account screens stacked on the back stack.

While a create request is in flight, the form should accept only that one request. If the server refuses the account, or its reply cannot be read, the user should be able to correct the fields and try again.

The create button's click handler reads six fields and checks each one in turn. If all six pass, it starts a fresh `CreateBank` task with the full query string. The handler keeps no record that a task is already running, and the button stays enabled the whole time. Each extra tap therefore builds the same URL again and starts another background GET. Since the request is a create call, the server will probably add one account per request.

Here is what happens today. A user fills in every field, leaves "default" unchecked, and taps create twice in quick succession. Two `CreateBank` tasks start, both with the same query ending in `IsDefault=false`. If both replies carry a status beginning with "Suc", each `onPostExecute` runs its own transaction. Each one replaces `R.id.flContent` with a new `BankAccount` and calls `addToBackStack(null)`. The user sees the list, presses Back, and lands on a second copy of that list. Most likely the list also shows the new account twice.

The fix has to live in this fragment, because only the fragment knows whether a create is pending. Disabling the button on click is the obvious first step, but it is not enough alone. A second click event can already be queued by the time the first handler runs. So I also want the fragment to remember the running task itself. The click handler can then refuse to start another one no matter how the click arrived. I keep the task in a `createTask` field that is null when nothing is pending. I also keep the create button in a field instead of a local, so the reply handler can enable it again.

`createTask` lives on the fragment, not on the view. That matters because of the cancel button and the back stack. The user can tap cancel while a request is pending. The fragment's view is then destroyed while the task keeps running. If the user comes back before the reply arrives, `onCreateView` runs again and builds a new button. That button must start disabled if `createTask` is still set, and enabled otherwise. So right after finding the button, I set its enabled state from whether `createTask` is null. This does not change the common case of opening the form fresh, where nothing is pending and the button is enabled as it is today.

At the top of the click handler's `btncreate` case, I return early via `break` when `createTask` is not null. Validation and request building come after that check, so an ignored click also shows no field errors. That is fine, because the first click already passed validation.

The two `execute` branches differ only in `+true` versus `+false` at the end of the URL. Both would need the same new bookkeeping, so I fold them into one call that appends `chkdefault.isChecked()`. Concatenating a boolean produces "true" or "false", exactly the text the two branches send now. The server therefore sees the same query either way. That single call goes through a small private method. It disables the button, stores the new task in `createTask` and then executes it. Keeping those three steps together means no path can start a task without locking the form.

The reply side must release the lock on every outcome except successful navigation. `onPostExecute` first sets `createTask` to null, and it does this before the `isAdded()` guard. The guard returns early when the fragment is gone, and a stale non-null task left behind there would wrongly block a later click.

When the status does not start with "Suc", the form stays open and the raw reply stays in `txterror`, as it does now. In that case I now also enable the button again. A `JSONException` can come from an empty result or from a reply without "status". In that case I enable the button before showing the existing toast, so the user can retry after reading it. On success the button stays disabled, because the fragment is about to be replaced anyway. Leaving it disabled closes the short window before the transaction runs, during which another tap could still slip through.

Here is the second example. Suppose the server answers `{"status":"Failed"}`. Today the reply appears in `txterror`, no navigation happens, and the button was never disabled, so nothing changes. After the fix, the button is disabled while the request runs. It becomes enabled again when the reply is parsed, and `createTask` is null, so the next tap sends a new request. Now suppose the request fails and the result is an empty string. `new JSONObject("")` throws, the toast text is unchanged, and the form is usable again.

I update the comment above the prefix check, which says any other status "leaves the form open". It should also say that create becomes usable again. The field comments describe what the two new fields guard against, so the next reader does not take the early `break` for dead code.

I considered a few alternatives and rejected them. Cancelling the old task and starting a new one on every tap would not help, because the first GET may already have reached the server. A `ProgressDialog` that blocks the whole screen would also stop the cancel button, which users can reasonably want while waiting. Debouncing on time is fragile, because replies can take any amount of time. Tracking the actual task ties the lock to the real request's lifetime.

A test should check the following. After a valid click, the create button is disabled. A second `performClick` does not start another request; a stubbed or recorded `getJSON` is called once. After a reply whose status is not "Suc…", or an empty reply, the button is enabled and a further click sends again. A success reply should still end with `BankAccount` in `flContent` as the only new screen. The existing test that expects an `AddBAnkAccount` on screen does not depend on any of this, and the navigation from `BankAccount` to this fragment is unchanged.

@@ -51,6 +51,15 @@
      */
     private TextView txterror;
     private CheckBox chkdefault;
+    /**
+     * Disabled while a create request is on its way, so the same form cannot be sent twice.
+     */
+    private Button btncreate;
+    /**
+     * The create request still waiting for its reply, or null when none is running. It lives on
+     * the fragment rather than the view, so a form rebuilt from the back stack still knows of it.
+     */
+    private CreateBank createTask;
 	 String webgorej,webconc;
 	 /**
 	  * Created anew in every onCreateView; it supplies the user name sent as UserName.
@@ -81,7 +90,9 @@
 		
 		txterror=(TextView)rootView.findViewById(R.id.txterror);
 		
-		Button btncreate=(Button)rootView.findViewById(R.id.btncreate);
+		btncreate=(Button)rootView.findViewById(R.id.btncreate);
+		// A request started before this view was rebuilt may still be running.
+		btncreate.setEnabled(createTask == null);
 		final EditText etbanknme=(EditText)rootView.findViewById(R.id.etbanknme);
 		final EditText etbranchname=(EditText)rootView.findViewById(R.id.etbranchname);
 		final EditText etpayyenmae=(EditText)rootView.findViewById(R.id.etpayyenmae);
@@ -134,6 +145,11 @@
 				
 				switch (v.getId()) {
 				 case R.id.btncreate:
+					 // A click while an earlier request is pending would create the same account
+					 // again on the server, so it is ignored.
+					 if (createTask != null) {
+						 break;
+					 }
 					 
 					 
 					 // The checks below run in order and stop at the first failure, so only one
@@ -164,11 +180,9 @@
 					 else if (!isValidAccounttype(accountcode)) {
 						 etacttype.setError("Please Enter Valid Accounttype");
 					 }
-					 else if(chkdefault.isChecked()){
-						 new CreateBank().execute(webconc+"/api/APIBank/CreateBank?UserName="+encode(sessionManager.getSavedUserName())+"&BankName="+encode(etbanknme.getText().toString())+"&BranchName="+encode(etbranchname.getText().toString())+"&Payeename="+encode(etpayyenmae.getText().toString())+"&AccountNumber="+encode(etactno.getText().toString())+"&IFSCcode="+encode(etifsc.getText().toString())+"&AccountType="+encode(etacttype.getText().toString())+"&IsDefault="+true);
-					 }
 					 else{
-						 new CreateBank().execute(webconc+"/api/APIBank/CreateBank?UserName="+encode(sessionManager.getSavedUserName())+"&BankName="+encode(etbanknme.getText().toString())+"&BranchName="+encode(etbranchname.getText().toString())+"&Payeename="+encode(etpayyenmae.getText().toString())+"&AccountNumber="+encode(etactno.getText().toString())+"&IFSCcode="+encode(etifsc.getText().toString())+"&AccountType="+encode(etacttype.getText().toString())+"&IsDefault="+false);
+						 // IsDefault is sent as "true" or "false" from the checkbox.
+						 startCreate(webconc+"/api/APIBank/CreateBank?UserName="+encode(sessionManager.getSavedUserName())+"&BankName="+encode(etbanknme.getText().toString())+"&BranchName="+encode(etbranchname.getText().toString())+"&Payeename="+encode(etpayyenmae.getText().toString())+"&AccountNumber="+encode(etactno.getText().toString())+"&IFSCcode="+encode(etifsc.getText().toString())+"&AccountType="+encode(etacttype.getText().toString())+"&IsDefault="+chkdefault.isChecked());
 					 }
 					break;
 					 
@@ -193,6 +207,9 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over whatever the reply says, so a later click may send again.
+			// This comes before the guard so that a finished task never blocks the form.
+			createTask = null;
 			// The task can finish after the user has left this screen; without this guard
 			// getFragmentManager and getActivity could be null below.
 			if (!isAdded()) {
@@ -212,20 +229,37 @@
 				String status=jsonObject.getString("status");
 
 				// This is a prefix match, so "Success" and "Successful" both navigate. Any other
-				// status leaves the form open with the raw reply shown in txterror.
+				// status leaves the form open with the raw reply shown in txterror, and makes
+				// create usable again.
 				if(status.startsWith("Suc")){
+					// The button stays disabled, since this form is being replaced.
 					FragmentManager fm = getFragmentManager();
 					FragmentTransaction ft = fm.beginTransaction();
 					ft.replace(R.id.flContent, new BankAccount());
 					ft.addToBackStack(null);
 					ft.commit();
 				}
+				else {
+					btncreate.setEnabled(true);
+				}
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing was added, so the user may send the form again.
+				btncreate.setEnabled(true);
 				Toast.makeText(getActivity(), "Bank Account is not added. Please try again.", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	
+	/**
+	 * Starts the create request and locks the create button until its reply arrives, so repeated
+	 * clicks cannot send the same account more than once.
+	 */
+	private void startCreate(String url) {
+		btncreate.setEnabled(false);
+		createTask = new CreateBank();
+		createTask.execute(url);
 	}
 	
 	// Encodes a value for use as a URL query parameter.
